The three directory-listing handlers (the plain listing, the fact listing and the name-only listing) each repeat the same twenty lines: check the session, split the argument into directory and pattern, resolve and check the directory, list and filter it, build the line stream and start the transfer. They differ only in the line format, in which encoding is used and in which path goes to the transfer request. Keeping three copies in step is error-prone. The shared work should live in one place, with behaviour, replies and encodings exactly as they are today.

Each of `handle(OptionalArgCommand)`, `handleEvent(RemarkCommand)` and `handleNlst(KeyValueCommand)` runs the same sequence inside its `try`. It gets the `OperationContext` and calls `requireSession`, parses the argument with `PathPattern.fromPath`, resolves `pattern.directory` and calls `assertExists`. It then lists the directory, applies the pattern's filter, calls `getEncoding`, reads the line separator from `strings[0]`, wraps a `FileInfoLineReader` in a `LineInputStream`, posts a `SERVER_CLIENT` transfer request and starts sending. The catch blocks that follow map `AccessDeniedException` to 530, `HandlingException` to 425 and anything else to 450 plus `initialize`. The `finally` marks the command handled. Only the body of the `try` is the real duplication. The catch and finally parts are short and tied to the concrete command type.

When I compare the three bodies, they differ in exactly three ways. The first is the format handed to `FileInfoLineReader`: `format` for the plain listing, `FACT_FORMAT` for the remark command and `NAME_FORMAT` for the name list. The second is the encoding. The first two use the result of `getEncoding(context)`. `handleNlst` calls `getEncoding(context)`, discards the result and always passes `LISTING_ENCODING`. The third is the path given to `postRequest`. The plain listing passes the raw `pattern.directory`, while the other two pass `directory.getPath()` of the resolved file. These may well be different strings, because resolution probably normalises relative paths against the working directory. I keep that difference rather than quietly unify it.

So I move the body into one private method, `sendListing`, that takes the connection context, the raw argument and the line format. It also takes a fixed encoding that may be null, where null means "use the connection's encoding", and a boolean saying whether the resolved path is reported. It declares `throws Exception`, like `assertExists` already does. Each handler's `try` shrinks to a single call, and the existing catch blocks still compile. Java allows catching the specific checked types `AccessDeniedException` and `HandlingException` when the try block can throw `Exception`.

I also considered pulling the whole try/catch/finally into the helper. That would remove more lines, but the helper would then need to call `setHandled` on three unrelated command types. I cannot assume they share a supertype. Passing a callback just for that is heavier than the duplication it removes. A single boolean for encoding was another option, but two booleans side by side at the call site read badly. Passing the fixed encoding itself, or null, makes the name-list call self-describing: it passes `LISTING_ENCODING` explicitly.

Order of operations matters for which reply a client gets, so I check it. The helper still calls `getOperationContext` and `requireSession` before parsing the argument. The argument getter (`getParameter`, `getPath` or `getValue`) is now evaluated as a call argument, just before the helper starts, but still inside the handler's `try`. These are probably plain accessors. Even if one threw, it would still land in the same catch blocks. A null argument still reaches `PathPattern.fromPath` inside the helper, so whatever that does today it still does, with the same 450 fallback.

The encoding is the subtle point. Today `handleNlst` calls `getEncoding(context)` for no visible reason and then ignores it. To keep that exactly, the helper always calls `getEncoding(context)` first and then overrides the result when a fixed encoding is given. The plain and fact listings pass null and so keep the connection's encoding. The name list passes `LISTING_ENCODING`, which is never null because `decodeString` always returns the result of `intern()`, and that is never null. The override therefore always applies there.

Take a plain listing request as an example. Today it streams lines formatted by the instance's `format`, in the encoding `getEncoding` returns, and posts the transfer with `pattern.directory`. With the helper, the call `sendListing(context, command.getParameter(), format, null, false)` uses `format`, keeps the `getEncoding` result because the fixed encoding is null, and picks `pattern.directory` because `useResolvedPath` is false. That is the same outcome.

For a name-list request, the present lines call `getEncoding`, stream `NAME_FORMAT` lines in `LISTING_ENCODING` and post `directory.getPath()`. The new call `sendListing(context, command.getValue(), NAME_FORMAT, LISTING_ENCODING, true)` calls `getEncoding`, replaces the result with `LISTING_ENCODING` and posts `directory.getPath()`. The remark command passes `FACT_FORMAT`, null and true, and matches its current lines the same way.

The ternary that picks the transfer path combines `directory.getPath()` and `pattern.directory`. Both are already passed to the same `postRequest` parameter and both feed `fileSystem.resolve` or `String.format`, so they are probably both `String`. The local `transferPath` is typed that way. Nothing public changes. The handler signatures, the bindings in `bindHandlers` and the `FtpTransportService` construction through `new FileListingCommands(serverContext)` stay as they are. `handleMlstRequest` is untouched, since it sends a control-channel reply rather than a data transfer.

A test should pin down three things for each handler. It should check the format of the streamed lines and the charset used to encode them, including that the name list ignores the connection's encoding attribute while the other two honour it. It should check the path handed to the transfer request, where the plain listing uses the unresolved directory string and the others use the resolved path. Finally, an unreadable directory should still produce 450 followed by `initialize`, and a missing session should still produce 530.

@@ -69,25 +69,7 @@
     public void handle(OptionalArgCommand command) {
         ConnectionContext context = command.getConnectionContext();
         try {
-            OperationContext opCtx = getOperationContext((EventContext)context);
-            requireSession(opCtx);
-
-            PathPattern pattern = PathPattern.fromPath(command.getParameter());
-            VirtualFile directory = fileSystem.resolve(opCtx, pattern.directory);
-            assertExists(directory);
-
-            Collection files = fileSystem.listDirectory(opCtx, directory);
-            FileInfoFilter filter = pattern.toFilter();
-
-            List fileList = filter.apply(new LinkedList(files));
-            String encoding = getEncoding(context);
-
-            String lineSeparator = (String)context.getAttribute(strings[0]);
-            LineInputStream in = new LineInputStream(
-                    new FileInfoLineReader(fileList, format), encoding, lineSeparator);
-
-            TransferTask task = postRequest(context, Direction.SERVER_CLIENT, pattern.directory);
-            task.startSending(in, new TransferCompletionListener(fileSystem, context, task));
+            sendListing(context, command.getParameter(), format, null, false);
         } catch (AccessDeniedException e) {
             sendLocalizedMessage(context, 530);
         } catch (HandlingException e) {
@@ -104,25 +86,7 @@
     public void handleEvent(RemarkCommand command) {
         ConnectionContext context = command.getConnectionContext();
         try {
-            OperationContext opCtx = getOperationContext((EventContext)context);
-            requireSession(opCtx);
-
-            PathPattern pattern = PathPattern.fromPath(command.getPath());
-            VirtualFile directory = fileSystem.resolve(opCtx, pattern.directory);
-            assertExists(directory);
-
-            Collection files = fileSystem.listDirectory(opCtx, directory);
-            FileInfoFilter filter = pattern.toFilter();
-
-            List fileList = filter.apply(new LinkedList(files));
-            String encoding = getEncoding(context);
-
-            String lineSeparator = (String)context.getAttribute(strings[0]);
-            LineInputStream in = new LineInputStream(
-                    new FileInfoLineReader(fileList, FACT_FORMAT), encoding, lineSeparator);
-
-            TransferTask task = postRequest(context, Direction.SERVER_CLIENT, directory.getPath());
-            task.startSending(in, new TransferCompletionListener(fileSystem, context, task));
+            sendListing(context, command.getPath(), FACT_FORMAT, null, true);
         } catch (AccessDeniedException e) {
             sendLocalizedMessage(context, 530);
         } catch (HandlingException e) {
@@ -169,25 +133,7 @@
     public void handleNlst(KeyValueCommand command) {
         ConnectionContext context = command.getConnectionContext();
         try {
-            OperationContext opCtx = getOperationContext((EventContext)context);
-            requireSession(opCtx);
-
-            PathPattern pattern = PathPattern.fromPath(command.getValue());
-            VirtualFile directory = fileSystem.resolve(opCtx, pattern.directory);
-            assertExists(directory);
-
-            Collection files = fileSystem.listDirectory(opCtx, directory);
-            FileInfoFilter filter = pattern.toFilter();
-
-            List fileList = filter.apply(new LinkedList(files));
-            getEncoding(context);
-
-            String lineSeparator = (String)context.getAttribute(strings[0]);
-            LineInputStream in = new LineInputStream(
-                    new FileInfoLineReader(fileList, NAME_FORMAT), LISTING_ENCODING, lineSeparator);
-
-            TransferTask task = postRequest(context, Direction.SERVER_CLIENT, directory.getPath());
-            task.startSending(in, new TransferCompletionListener(fileSystem, context, task));
+            sendListing(context, command.getValue(), NAME_FORMAT, LISTING_ENCODING, true);
         } catch (AccessDeniedException e) {
             sendLocalizedMessage(context, 530);
         } catch (HandlingException e) {
@@ -211,6 +157,33 @@
         context.bind(KeyValueCommand.class, this);
     }
 
+    private void sendListing(ConnectionContext context, String argument, FileInfoFormat listFormat,
+            String fixedEncoding, boolean useResolvedPath) throws Exception {
+        OperationContext opCtx = getOperationContext((EventContext)context);
+        requireSession(opCtx);
+
+        PathPattern pattern = PathPattern.fromPath(argument);
+        VirtualFile directory = fileSystem.resolve(opCtx, pattern.directory);
+        assertExists(directory);
+
+        Collection files = fileSystem.listDirectory(opCtx, directory);
+        FileInfoFilter filter = pattern.toFilter();
+
+        List fileList = filter.apply(new LinkedList(files));
+        String encoding = getEncoding(context);
+        if (fixedEncoding != null) {
+            encoding = fixedEncoding;
+        }
+
+        String lineSeparator = (String)context.getAttribute(strings[0]);
+        LineInputStream in = new LineInputStream(
+                new FileInfoLineReader(fileList, listFormat), encoding, lineSeparator);
+
+        String transferPath = useResolvedPath ? directory.getPath() : pattern.directory;
+        TransferTask task = postRequest(context, Direction.SERVER_CLIENT, transferPath);
+        task.startSending(in, new TransferCompletionListener(fileSystem, context, task));
+    }
+
     private void assertExists(VirtualFile file) throws Exception {
         if (!file.isReadable()) {
             throw new Exception(String.format(strings[1], file.getPath()));
